The dialog where a user types the SMS response for a pending transaction stays fully usable while that response is being sent. The only sign of progress appears in the host activity, so Submit can be tapped again and the same confirmation can go out twice. The text can also be changed after it has been sent. While a response is on its way, Submit and the text field should not react. When sending ends, or the dialog is stopped midway, both should work again, with Submit following the usual check on the text and the cursor back where it was.

The dialog hands a tap on Submit straight to the presenter. The click listener asks only whether mPresenter is there, reads the field and calls onSubmit. Nothing in that path knows whether an earlier response is still being sent, so each tap that reaches the listener becomes another onSubmit. For a screen that confirms a transaction, that is the one action that should not be repeated by accident.

The dialog does learn when sending begins, because the presenter calls showProgress(true). All that call does today is ask getGeneralActivity() to show its loader. The comment beside it says outright that progress is shown through the host activity and not inside the dialog. A dialog has its own window above the activity, so a loader drawn in the activity's layout does not stop touches on the dialog. If the loader turns out to be a window of its own it may cover the dialog, which still has to be checked, but the form should not depend on that.

Disabling the button inside showProgress alone is tempting but not enough. enableSubmitBtn passes its argument directly to mSubmitBtn.setEnabled, and the presenter probably calls it after each text change. One keystroke during sending could then switch the button back on. The reverse is awkward too: when sending ends, showProgress(false) would not know whether the text currently qualifies, and enabling the button blindly could offer Submit for an empty field.

So I want two separate facts. One is the presenter's latest verdict on the text, which enableSubmitBtn records in mSubmitAllowed. The other is whether a response is being sent, kept in mInProgress. The button is enabled only when the first is true and the second is false, and that rule sits in a single helper, updateSubmitBtn, called whenever either fact changes. No order of calls from the presenter can then leave the button in the wrong state.

I also consider blocking repeats in the presenter. It could ignore a second onSubmit, but the user would still see a live button that does nothing, and the field would still accept edits to a response already sent. The view already receives both signals it needs, so the view is where the lock belongs. The listener itself also checks mInProgress, which covers a click already queued when the lock comes on and costs one condition.

Take the response "1234" with Submit enabled. Under the present lines the first tap calls onSubmit("1234"), the loader appears, and a second tap calls onSubmit("1234") again, because neither the button nor the listener has changed state. Under the new lines the first tap does the same, but once showProgress(true) arrives mInProgress is true, mSubmitAllowed && !mInProgress is false, and the button is off. A second tap sends nothing. If sending fails and the presenter calls showProgress(false), the remembered verdict is still true, so the button returns without anyone retyping.

The field is locked along with the button, so what is on screen during sending is what was sent. Disabling an EditText can cost it the focus on some platform versions, and the soft keyboard goes down with it. After a failed attempt the user most likely wants to correct the text, so I note whether the field had focus when the lock came on and ask for focus again when it is released. I do not force the keyboard open; a tap on the field brings it back. If the field did not have focus, it is not given any.

Repeated signals need care. If showProgress(true) came twice, the second call would find a disabled field, possibly without focus, and overwrite what was noted the first time. setInProgress therefore returns at once when the value is unchanged. This also makes a stray showProgress(false) harmless to the form: with no lock in place it touches neither the field nor the button, and only the loader is hidden as today.

Stopping midway is the case where a naive lock makes things worse than they are now. onStop tells the presenter to stop, and after that it probably no longer hears how the request ends. If showProgress(false) never comes, mInProgress would stay true and the user would return to a form that is locked for good. So after mPresenter.onStop() the dialog releases its own lock if one is still held. Suppose "1234" is being sent when the user switches away: without the release the button would come back disabled forever, and with it the field is editable again and the button follows the verdict.

That release has a limit. After coming back, the user can submit again although the first response may have arrived. The dialog has no means of knowing, and this is no looser than what it allows now. I also leave the activity's loader alone at that point. Hiding it while the host may be stopping too could have effects of its own, depending on how the loader is built, and that is a separate question from locking the form.

The rest of the program should not notice anything. The history screen opens the dialog through showDialog with its fragment manager and a history, and that call keeps its form. The view methods the presenter calls keep their signatures, and the loader calls remain as they are after the new lock. The two flags start out false, so a freshly created dialog begins unlocked.

Tests should pin down the combinations rather than the single calls. With the verdict true, showProgress(true) disables button and field, and enableSubmitBtn(true) during sending keeps the button off. A verdict of false given during sending must still hold after showProgress(false). Two showProgress(true) calls followed by one showProgress(false) must give focus back to a field that had it. Stopping while a response is being sent must leave the form usable at the next start, and a second click while sending must not reach onSubmit.

@@ -4,6 +4,9 @@
  * presenter from them. The fragment passes clicks, text edits and start/stop on to the presenter
  * and carries out the view calls it makes back. If the arguments hold no history, the presenter
  * stays null and every forwarded call is skipped.
+ *
+ * While a response is being sent, the text field and the submit button are locked, so that the
+ * same transaction is not confirmed twice.
  */
 package com.zalnovia.mkios.screens.jabber;
 
@@ -36,6 +39,21 @@
     private EditText mSMSResponse;
     private View mSubmitBtn;
 
+    /**
+     * The presenter's latest verdict on the typed text. It is kept apart from the button's own
+     * state, because the button also has to stay off while a response is being sent.
+     */
+    private boolean mSubmitAllowed;
+    /**
+     * True from showProgress(true) until showProgress(false) or until the dialog stops, whichever
+     * comes first.
+     */
+    private boolean mInProgress;
+    /**
+     * Whether the text field had the focus when it was locked, so that it can get it back.
+     */
+    private boolean mInputHadFocus;
+
     @Nullable
     private JBTrxLogConfirmationPresenter mPresenter;
 
@@ -82,10 +100,11 @@
         mSMSResponse = (EditText) view.findViewById(R.id.jb_confirm_sms_response);
 
         mSubmitBtn = view.findViewById(R.id.b_submit);
-        // Each edit reaches afterTextChanged, which lets the presenter enable or disable submit.
+        // Each edit reaches afterTextChanged, which lets the presenter allow or refuse submit.
         mSMSResponse.addTextChangedListener(this);
         mSubmitBtn.setOnClickListener(v -> {
-            if (mPresenter != null) {
+            // A click that was already queued when the form got locked must not send again.
+            if (mPresenter != null && !mInProgress) {
                 // The text is read at click time; the presenter repeats the empty check itself.
                 mPresenter.onSubmit(mSMSResponse.getText().toString());
             }
@@ -113,6 +132,11 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+        if (mInProgress) {
+            // A stopped presenter may never report the end of the request. Without this the form
+            // would still be locked when the dialog starts again.
+            setInProgress(false);
+        }
         super.onStop();
     }
 
@@ -123,11 +147,16 @@
 
     @Override
     public void enableSubmitBtn(boolean enable) {
-        mSubmitBtn.setEnabled(enable);
+        // Only the verdict is recorded here; a response being sent keeps the button off anyway.
+        mSubmitAllowed = enable;
+        updateSubmitBtn();
     }
 
     @Override
     public void showProgress(boolean show) {
+        // The loader belongs to the activity below this dialog and may not keep the user from
+        // touching the form, so the form is locked separately.
+        setInProgress(show);
         if (show) {
             // Progress is shown through the host activity from getGeneralActivity, not inside the
             // dialog.
@@ -142,6 +171,34 @@
         Toast.makeText(getActivity(), text, duration).show();
     }
 
+    /**
+     * Locks the form while a response is being sent and unlocks it afterwards.
+     */
+    private void setInProgress(boolean inProgress) {
+        if (mInProgress == inProgress) {
+            // A repeated call must not overwrite the focus noted when the form was locked.
+            return;
+        }
+        mInProgress = inProgress;
+
+        if (inProgress) {
+            // Disabling the field can take the focus away, so it is noted first.
+            mInputHadFocus = mSMSResponse.hasFocus();
+        }
+        mSMSResponse.setEnabled(!inProgress);
+        updateSubmitBtn();
+        if (!inProgress && mInputHadFocus) {
+            mSMSResponse.requestFocus();
+        }
+    }
+
+    /**
+     * Submit is available only for text the presenter accepts and only when nothing is being sent.
+     */
+    private void updateSubmitBtn() {
+        mSubmitBtn.setEnabled(mSubmitAllowed && !mInProgress);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
